On the address form, tapping the back arrow closes the screen at once, and the system back key leaves with no warning either. Anyone who has typed a name, phone number or street address, or picked a region, loses all of it to one stray tap and has to start again.

Leaving with unsaved input should first ask, in Chinese like the rest of the screen, whether the user really wants to go, and let them carry on with everything intact. A form that has not been altered should still close immediately, for new and edited addresses alike.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a fully typed address the same way. The class also does nothing of its own for the system back key, so that route leaves just as silently. On a screen whose whole purpose is collecting typed text, that is the most expensive stray tap available.

The missing piece is any notion of what the form contained when it opened. The fields hold name and number, but nothing records a starting point to compare against. Simply asking whether the fields are non-empty would not do, because this screen also edits existing addresses, where the fields start out filled. That test would nag everyone who opens an address, looks at it and goes back. So I need a snapshot of the opening values and a comparison against it.

initData is an empty method today and a natural home for the snapshot. It has to run after the views are bound and prefilled; that is probably already the order in onCreate, and it is the one thing I want to confirm. I read the values back from the views and do not copy them from receiptEntityResInfo. That entity can be absent for a new address, and an input field may alter what it is given, for instance through a length limit. Reading the views gives plain strings in every case and compares like with like.

For the comparison I use the four texts the user can see: name, phone, region and street address. I considered including currentUrl, since the region picker probably sets it too, but re-picking the same region could then count as a change even though the screen looks identical. The visible region text is the better measure of whether someone would feel they had lost something. The cost is that two areas with exactly the same displayed text would not be told apart, which I accept for a mere warning.

Take an address that opens with the name "Li", which the user turns into "Li Na" before tapping the arrow. Under the present lines finish() runs and "Li Na" is gone. With the new lines initialName is "Li", the name field gives "Li Na", hasUnsavedChanges returns true, and the dialog appears with the form still behind it. If the user types "Li Na" and then deletes back to "Li", the strings are equal again, the method returns false and the screen closes straight away, just as an untouched form does.

The two exits need slightly different handling. The arrow keeps calling finish() when nothing has changed. For the system key I override onBackPressed and defer to super when nothing has changed, so whatever the base class does with that key still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base class behaviour it does not depend on today. When the user confirms in the dialog, both routes end in finish().

The dialog itself is the platform AlertDialog, so no new library or layout is needed. Its negative button has no listener, which means it only closes the dialog and leaves the fields alone. Pressing the system key while the dialog is up cancels it, which also amounts to staying on the form, the safer outcome. The texts are literal Chinese strings, in line with how showToast and its callers are written here.

One lifecycle case deserves care. A user can tap save and then go back before the reply arrives; the form still differs from its snapshot, so the dialog opens, and a successful reply would probably close the activity underneath it. Rotating the device with the dialog open also destroys its window's owner. I therefore keep a reference in discardDialog and dismiss it in onDestroy, so that no window outlives the screen. A successful save should not raise the question, because only the two back routes consult hasUnsavedChanges.

Callers are not affected in how they start this screen. ReceiptAddressActivity opens it with a plain Intent, and no extra is added or needed. Leaving through the dialog sets no result, exactly as the arrow does now, so a caller should see the same cancelled outcome as before. The only difference anyone notices is the question in between.

A test should pin down a few things: an untouched new form and an untouched prefilled form both finish on the arrow and on the system key without a dialog; changing any single one of the four fields brings the dialog up on both routes; choosing to continue leaves the text as typed; choosing to leave finishes the activity. I would also cover typing and then restoring the original text, since that separates a true comparison from a mere "was touched" flag.

@@ -8,6 +8,8 @@
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,16 @@
 
     private String addressName;
 
+    /**
+     * What the four fields showed when the form opened; compared on leaving to detect unsaved
+     * input.
+     */
+    private String initialName;
+    private String initialNumber;
+    private String initialAddress;
+    private String initialDetailAddress;
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,11 @@
     }
 
     private void initData() {
-
+        // Read back from the views, so an empty form and a prefilled one are treated alike.
+        initialName = et_name.getText().toString();
+        initialNumber = et_number.getText().toString();
+        initialAddress = address.getText().toString();
+        initialDetailAddress = edit_detail_address.getText().toString();
     }
 
     private void initViews() {
@@ -155,7 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_malls:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.adress_finish: //完成编辑
                 // Checks run in order, and the first failure shows a toast and returns before any
@@ -228,6 +248,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or rotate while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(initialName)
+                || !et_number.getText().toString().equals(initialNumber)
+                || !address.getText().toString().equals(initialAddress)
+                || !edit_detail_address.getText().toString().equals(initialDetailAddress);
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showToast(String toastContent) {
         Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show();
     }
